setGokeyWhiteList reads the "forbidden" page array for white-list fields and the "allow" page array for black-list fields with two copies of the same lookup. Any future fix to how page arrays are read has to be made twice. Merge them into one shared path without changing parsing results.

Today each field entry under "white_list" and "black_list" goes through the same steps. The code checks whether the field's config object contains the array key, then fetches it as a JSONArray. Only a non-null, non-empty array is turned into a List<String> with toJavaList. Otherwise the HandleConfig default empty list stays. The only differences are the key name ("forbidden" versus "allow") and the target field (forbidList versus allowList). The two copies already differ slightly, since only the white-list copy carries the comment about the fallback. That is how such copies usually drift apart.

I want a small private helper that takes the field's JSONObject and the array key and returns the page list. It falls back to a new empty ArrayList when the key is missing or the array is null or empty. Each loop then shrinks to a single assignment. I considered folding both outer loops into one helper that fills a target map. That would need a flag or the key name to choose between forbidList and allowList, and it would rewrite far more of the method for little gain. The loops differ in meaning, even if they look alike. Only the array reading is truly identical, so only that moves.

Behaviour must stay the same. HandleConfig already starts both lists as empty ArrayLists, so assigning a fresh empty ArrayList in the fallback case yields an equal, mutable, empty list. flatGokey keeps calling contains on it without a null check, and the class comment about both lists starting empty remains true. The white-list comment about the fallback moves next to the new assignment and still describes it correctly. The JSONArray import stays in use inside the helper.

For {"white_list":{"uid":{"forbidden":["a.b"]}}}, forbidList for "uid" is ["a.b"] under both the old and the new code. For {"black_list":{"uid":{"allow":[]}}}, allowList stays empty under both, and "uid" is still put into gokeyBlackList. A test should pin these cases, plus an entry with no array key at all. In each case the resulting lists, and therefore flatGokey's output for a given page spm, must match the present results.

@@ -230,14 +230,9 @@
                         JSONObject pageConfig = whiteObj.getJSONObject(pageSpm);
                         if (pageConfig != null) {
                             HandleConfig config = new HandleConfig();
-                            if (pageConfig.containsKey("forbidden")) {
-                                JSONArray array = pageConfig.getJSONArray("forbidden");
-                                if (array != null && !array.isEmpty()) {
-                                    // Without a non-empty "forbidden" array the default empty list
-                                    // stays, so the field is flattened on every page.
-                                    config.forbidList = array.toJavaList(String.class);
-                                }
-                            }
+                            // Without a non-empty "forbidden" array the list stays empty, so the
+                            // field is flattened on every page.
+                            config.forbidList = readPageList(pageConfig, "forbidden");
 
                             gokeyWhiteList.put(pageSpm, config);
                         }
@@ -257,12 +252,7 @@
                         JSONObject pageConfig = blackObj.getJSONObject(pageSpm);
                         if (pageConfig != null) {
                             HandleConfig config = new HandleConfig();
-                            if (pageConfig.containsKey("allow")) {
-                                JSONArray array = pageConfig.getJSONArray("allow");
-                                if (array != null && !array.isEmpty()) {
-                                    config.allowList = array.toJavaList(String.class);
-                                }
-                            }
+                            config.allowList = readPageList(pageConfig, "allow");
                             
                             gokeyBlackList.put(pageSpm, config);
                         }
@@ -271,6 +261,20 @@
             }
             
         }
+    }
+
+    /**
+     * Reads the named array of page spms from a field's config, or returns an empty list when
+     * the key is missing or its array is null or empty.
+     */
+    private static List<String> readPageList(JSONObject pageConfig, String arrayKey) {
+        if (pageConfig.containsKey(arrayKey)) {
+            JSONArray array = pageConfig.getJSONArray(arrayKey);
+            if (array != null && !array.isEmpty()) {
+                return array.toJavaList(String.class);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
